Tidy how PercentileEvaluator deals with NaN values. Today evaluate does everything in one long method: it checks its arguments, applies the chosen NaN policy, and computes the estimate. Two of the policies are near copies of each other. The one that drops NaN has its own bit set, three separate outcomes and hand-kept run positions, which are hard to check by eye. We want the NaN step and the estimation step to stand apart and each be short enough to read at once. Results, exceptions and the public surface must stay exactly as they are, and the caller's array must still never be changed.

evaluate currently does three jobs in one body. It validates the slice and the percentile and answers the trivial lengths, then runs a switch over the NaN policy to build a working array called data, then estimates from that array. The only things the last job needs from the earlier ones are data and currentPercentile, so the method already has natural seams. They just aren't marked, and data is declared at the very top, far from where it gets its value.

The branch that drops NaN is what makes the method hard to trust. It fills a BitSet with the offsets of the NaN elements and then splits three ways: no bits set, every bit set, or a mixture. The mixture runs an endless loop over fromIndex, srcPos and destinationPos, where fromIndex is relative to the slice and srcPos is relative to the whole array. I have to hold both frames in my head to convince myself that no element is lost at the seams, and the comment needs a worked example to explain it.

The code is not wrong, as far as I can trace it. For values [1, NaN, NaN, 4, NaN] with start 0 and length 5, the bits are 1, 2 and 4, so data gets two slots. The first pass copies values[0] and moves fromIndex and srcPos to 3. The second copies values[3] and moves both to 5. The third finds no further bit, sees that srcPos equals the end, and leaves. The result is [1, 4]. This is therefore a matter of clarity, and I have to be strict about preserving that outcome.

The same job can be done by compaction. dropNaN takes a private copy of the slice through copyRange, walks it with one index, and moves each element that is not NaN down to the next free slot, counting in kept. On the same input, index 0 is kept in slot 0, indexes 1 and 2 are skipped, index 3 goes to slot 1, index 4 is skipped, and kept ends at 2. Cutting the array to two elements gives [1, 4] again. The write slot never passes the read index, so no element is overwritten before it has been read.

An offset slice is the case where the two frames of reference matter most. Take [9, 9, NaN, 5, 6] with start 2 and length 3. The present loop finds bit 0, makes a copy of zero elements, sets fromIndex to 1 and srcPos to 3, and then copies the two remaining elements as a tail, giving [5, 6]. With compaction, the copy is [NaN, 5, 6], the 5 moves to slot 0 and the 6 to slot 1, and the result is [5, 6]. The start offset matters only in the copyRange call and nowhere in the loop.

The three outcomes of the old branch fall out of the one loop. When nothing is NaN, kept equals length and the copy is returned as it stands, which matches the old path that simply called copyRange. When everything is NaN, kept is 0 and Arrays.copyOf gives an empty array, just as new double[0] did. That empty array must still reach the estimation step, because the final return there answers NaN for precisely that situation.

Cutting the array to size matters. The estimation step reads data.length and tests it against zero, so handing over a full-length copy with stale values behind the kept ones would make it treat leftovers as samples. I could pass a separate count along instead, but that would widen the contract of the estimation step for the sake of one policy. A trimmed array keeps every policy's result in the same shape: a fresh array in which every slot counts.

The cost changes slightly. The old branch allocates a bit set and one result array, and it scans the values before copying the runs. The new one allocates a full copy and, only when NaN elements are present, a second array of the kept size. For a mostly clean large slice with a few NaN values that is somewhat more memory for a short time. I accept it, since the other policies already copy the whole slice and the estimation step needs a working array anyway.

I also considered keeping the bit set and only moving the branch into its own method. That would shorten evaluate but leave the difficult part as difficult as before, merely elsewhere. Filtering through a stream would be compact, but it would look unlike the surrounding plain loops and would gain nothing over a counter and a single if.

The two mapping policies differ only in the value they put in place of NaN: negative infinity for one and positive infinity for the other. They share everything else, including the self-assignment in the conditional expression when the element is an ordinary number. replaceNaN takes the replacement as an argument and writes only where it is needed. A slice such as [NaN, 2] still becomes [-Infinity, 2] under the first policy and [Infinity, 2] under the second.

I keep DoubleEquality.equalsIncludingNaN as the test in both helpers, even though Double.isNaN would read more directly. The mapping and dropping branches use it today, and it probably amounts to the same thing when its first argument is NaN. Still, this work should not rest on a guess about that method. Keeping the call means the question of which elements count as NaN is answered exactly as before.

With the helpers in place, evaluate ends by passing the result of applyNanPolicy to estimatePercentile. The order of events is preserved: the slice check, the percentile check and the answers for lengths 0 and 1 all come before any policy runs. A slice holding a single NaN therefore still returns that NaN, even under the rejecting policy. The switch itself moves into applyNanPolicy with its comment on the policy numbers, so the mapping from number to behaviour remains in one place.

All four new methods are private, and that is deliberate. The class's callable surface does not grow, and nobody outside can come to depend on the split. It also matters if instances are ever written out by Java serialization, because a class without a declared version id gets one computed from its non-private members, and private methods do not enter into that. The BitSet import goes, since the dropping branch was its only use, while Arrays is still needed for the pivot fill and now for the trimming.

Tests should pin the dropping policy hardest: no NaN, all NaN, a NaN run at the front, in the middle and at the end, and a slice with a non-zero start whose neighbours outside the slice are NaN or extreme values. Each should match the result of evaluating the same slice with its NaN elements taken out by hand. One case for each mapping policy should confirm the sign of the infinity. Every case should also compare the input array before and after the call, since compaction writes in place and must do so only on the copy.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.BitSet;
 
 public final class PercentileEvaluator extends BackIcons implements Serializable {
     public final int estimationType;
@@ -57,7 +56,6 @@
 
     @Override
     public final double evaluate(double[] values, int start, int length) {
-        double[] data;
         double currentPercentile = this.percentile;
         MathUtils2.validateRange(values, start, length, false);
         // percentile is a public field and can be assigned without setPercentile, so the range is
@@ -73,19 +71,22 @@
         if (length == 1) {
             return values[start];
         }
+        return estimatePercentile(applyNanPolicy(values, start, length), currentPercentile);
+    }
+
+    /**
+     * Returns a fresh array holding the slice after the NaN policy chosen by nanStrategy. The
+     * result is shorter than length only under the dropping policy, and values is never changed.
+     */
+    private double[] applyNanPolicy(double[] values, int start, int length) {
+        double[] data;
         // NaN handling: 0 maps NaN to -infinity, 1 maps it to +infinity, 2 drops it, 4 rejects it, any other keeps it
         switch (IntEnumUtils.decrementNonZero(this.nanStrategy)) {
             case 0:
-                data = copyRange(values, start, length);
-                for (int index = 0; index < length; index++) {
-                    data[index] = DoubleEquality.equalsIncludingNaN(Double.NaN, data[index]) ? Double.NEGATIVE_INFINITY : data[index];
-                }
+                data = replaceNaN(values, start, length, Double.NEGATIVE_INFINITY);
                 break;
             case 1:
-                data = copyRange(values, start, length);
-                for (int index = 0; index < length; index++) {
-                    data[index] = DoubleEquality.equalsIncludingNaN(Double.NaN, data[index]) ? Double.POSITIVE_INFINITY : data[index];
-                }
+                data = replaceNaN(values, start, length, Double.POSITIVE_INFINITY);
                 break;
             case 4:
                 data = copyRange(values, start, length);
@@ -96,55 +97,20 @@
                 }
                 break;
             case 2:
-                MathUtils2.validateRange(values, start, length, false);
-                // Bit i marks that values[start + i] is NaN, and the marked positions are skipped
-                // in the copy below.
-                BitSet bits = new BitSet(length);
-                int position = start;
-                while (position < start + length) {
-                    if (DoubleEquality.equalsIncludingNaN(Double.NaN, values[position])) {
-                        bits.set(position - start);
-                    }
-                    position++;
-                }
-                if (bits.isEmpty()) {
-                    data = copyRange(values, start, length);
-                } else if (bits.cardinality() == length) {
-                    data = new double[0];
-                } else {
-                    // Copies the runs between NaN runs. For values [1, NaN, NaN, 4, NaN] with
-                    // start 0, bits are {1, 2, 4} and data has 2 slots: values[0] is copied, the
-                    // next run starts at 3 and copies values[3], and then srcPos 5 equals the end,
-                    // so no tail is copied.
-                    int fromIndex = 0;
-                    data = new double[length - bits.cardinality()];
-                    int destinationPos = 0;
-                    int srcPos = start;
-                    while (true) {
-                        int nanIndex = bits.nextSetBit(fromIndex);
-                        if (nanIndex != -1) {
-                            int runLength = nanIndex - fromIndex;
-                            System.arraycopy(values, srcPos, data, destinationPos, runLength);
-                            destinationPos += runLength;
-                            // nextClearBit jumps past a whole run of adjacent NaNs, so each run
-                            // costs one loop pass.
-                            fromIndex = bits.nextClearBit(nanIndex);
-                            srcPos = fromIndex + start;
-                        } else {
-                            // Copies the part after the last NaN run, and is skipped when the
-                            // slice ends in NaN.
-                            if (srcPos < start + length) {
-                                System.arraycopy(values, srcPos, data, destinationPos, (start + length) - srcPos);
-                            }
-                            break;
-                        }
-                    }
-                }
+                data = dropNaN(values, start, length);
                 break;
             default:
                 data = copyRange(values, start, length);
                 break;
         }
+        return data;
+    }
+
+    /**
+     * Estimates the percentile from data, which has already been through the NaN policy. data is
+     * used as the working array, so it must not be an array that belongs to the caller of evaluate.
+     */
+    private double estimatePercentile(double[] data, double currentPercentile) {
         // For type 3 the same data array and the same -1-filled pivot array are shared by both
         // estimate calls.
         int[] pivots = new int[512];
@@ -183,4 +149,36 @@
         // Reached when the NaN-dropping policy removed every element of the slice.
         return Double.NaN;
     }
+
+    /**
+     * Copies the slice and puts replacement in the place of every NaN element.
+     */
+    private static double[] replaceNaN(double[] values, int start, int length, double replacement) {
+        double[] result = copyRange(values, start, length);
+        for (int index = 0; index < length; index++) {
+            if (DoubleEquality.equalsIncludingNaN(Double.NaN, result[index])) {
+                result[index] = replacement;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the slice without its NaN elements and keeps the order of the rest. The slice
+     * [1, NaN, NaN, 4, NaN] gives [1, 4], and a slice of nothing but NaN gives an empty array.
+     * The result is cut to the number of elements kept, because estimatePercentile takes the
+     * array length as the sample size.
+     */
+    private static double[] dropNaN(double[] values, int start, int length) {
+        double[] result = copyRange(values, start, length);
+        int kept = 0;
+        for (int index = 0; index < length; index++) {
+            // kept never passes index, so no element is overwritten before it has been read.
+            if (!DoubleEquality.equalsIncludingNaN(Double.NaN, result[index])) {
+                result[kept] = result[index];
+                kept++;
+            }
+        }
+        return kept == length ? result : Arrays.copyOf(result, kept);
+    }
 }
